Tapping cancel on a followed game changes nothing on screen until the server has answered, so on a slow connection the button looks dead and a second tap sends the request again. The game and its associated entries should leave the visible list, and the count that screens read, right away. If the request fails they should return to the same position, along with the existing failure toast. Repeated cancels of the same game should be ignored while one is outstanding. The screen must not flash empty when the last visible game is being cancelled; it should wait for the answer.

Today cancelConcern does nothing to the list when it is called. It hands the id to ConcernHelper, and the only list work is the removeGameById call inside onSuccess. Between the tap and the answer the user sees an unchanged row, and nothing stops a second call for the same game from starting a second request. The failure branch only shows a toast, which suits a list that has not moved but tells the user late that the tap was received at all.

The direct approach is to call removeGameById up front and put the game back in onError. I don't like it, because removeGameById edits the list held by listData in place. Undoing that means remembering the removed entries and their index, and the index goes stale as soon as another cancel completes or a load replaces the list. It also refreshes when the list becomes empty, so cancelling the only game would start a fetch while the server may still count it as followed.

The class already has two holders that make this easier: listData with what was loaded, and resultLiveData with what is published from it. I keep listData complete while a request is outstanding and remember only the ids being cancelled, in pendingCancelIds. The observer in mergeResultLiveData then publishes the list without those games. Failure becomes trivial: forget the id and publish again, and the game is back in its place because it never left listData. A load that lands in the meantime is filtered the same way.

The rule for what goes with a game has to be the same for hiding and for removing: the game itself plus the associated games directly after it, up to the first one that is not associated. That loop sits inside removeGameById now. I move it unchanged into dropGame, which takes any list, so removeGameById applies it to the real list and withoutPendingCancels applies it to a copy. Two versions of that loop would sooner or later disagree, and a row would vanish on the tap and come back on success.

Take [A, B associated, C associated, D, E associated] and a cancel of A. Under the present lines all five entries stay published until onSuccess, and then D and E remain. Under the new lines listData still holds five, but D and E are published immediately. If the request succeeds, removeGameById reduces listData to D and E and the screen doesn't change again. If it fails, the five entries are published in their old order and the toast appears.

The awkward case is a list with nothing left to show. removeGameById deliberately refreshes instead of publishing a list it has emptied, and I want hiding to respect that. So when the filter leaves nothing but the loaded list is not empty, the observer returns without publishing. With [A] alone, a cancel leaves A on screen until the answer, much as today; success then empties listData and triggers the refresh. A loaded list that is empty on its own is still published, because that check also looks at the unfiltered list.

Two overlapping cancels follow from the same rule. With [A, D], cancelling A publishes [D], and cancelling D while A is outstanding publishes nothing new, so D stays on screen. If D is confirmed first, listData becomes [A], which is not empty, so no refresh starts while A is unanswered. If A then fails, A is published again; if it succeeds, the list is empty and the refresh runs. The emptiness test in removeGameById looks at the real list rather than the visible one, and that is what keeps this correct.

getCurrentGames has to follow the visible list. Callers compare its size with 3 to decide which views to hide, and a count that still includes hidden games would lay the screen out for rows that are gone. It therefore applies the same filter. With nothing pending, withoutPendingCancels returns the very list it was given, so callers get the same instance as before. While the last game waits for its answer the count is zero with one group still showing, but those comparisons with 3 come out the same for zero and for one.

To announce a hide or a restore I set listData to its own current value, the way removeGameById already notifies observers, instead of writing to resultLiveData directly. Anything watching listData hears about it too, and all publishing stays in one observer. republishGames skips a null value, since a cancel could arrive before the first load and the observer iterates whatever it receives.

The repeated tap is handled by the set itself: add returns false when the id is already there, and cancelConcern returns before doing anything. Both callbacks take the id out again, so a failed cancel can be retried. In onSuccess the id goes before removeGameById runs, so that the list published at that point is the real one and not one more filtered copy. The tracking call keeps its place ahead of the removal.

Two things rest on code elsewhere. onSuccess already reaches setValue, so it must arrive on the main thread; onError now does as well, and it is probably delivered the same way, but that should be checked in ConcernHelper. The base constructor may also call mergeResultLiveData before the new field is initialised. That should be harmless, because the lambda reads the field only when a list is delivered, and that probably happens only once something observes the result.

Tests should pin the five-entry example through both outcomes, checking the published list and getCurrentGames after the call and again after the answer. They should also cover a second call for the same id reaching ConcernHelper only once, a retry after a failure going through, the single-game list publishing nothing until the answer and refreshing on success, and the overlapping case in both orders. A list replaced while a cancel is outstanding deserves one as well: the game stays hidden, and a failure shows it at its position in the new list.

@@ -1,9 +1,10 @@
 /*
  * Paged view model for the signed-in user's followed games. provideDataObservable fetches the
  * follow list and runs it through the region filter and then the entity filter.
- * mergeResultLiveData marks each fetched game as followed before publishing it. cancelConcern asks
- * ConcernHelper to drop the follow and, on success, removes the game and its trailing associated
- * games from the list.
+ * mergeResultLiveData marks each fetched game as followed and publishes the list without the games
+ * whose cancel is pending. cancelConcern hides the game and its trailing associated games, asks
+ * ConcernHelper to drop the follow and then, on success, removes them from the list or, on
+ * failure, shows them again.
  */
 package mygame;
 
@@ -15,8 +16,11 @@
 import com.gh.gamecenter.retrofit.RetrofitManager;
 import com.fenrovio.assistant.HaloApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import account.UserSession;
 
@@ -38,6 +42,9 @@
 import toast.ToastUtils;
 
 public final class MyFollowedGameViewModel extends BasePagedViewModel<GameEntity, GameEntity> {
+   // Ids of the games whose cancel request has not been answered yet
+   private final Set<String> pendingCancelIds = new HashSet<>();
+
    public MyFollowedGameViewModel(@NotNull Application application) {
       super(application);
    }
@@ -50,16 +57,22 @@
          while (iterator.hasNext()) {
             iterator.next().setConcerned(true);
          }
-         // The flags are set on the same list instance that is published, so listData and
-         // resultLiveData hold the same entities.
-         this.resultLiveData.setValue(list);
+         // listData keeps every game, resultLiveData leaves out those being cancelled. The
+         // entities are shared, so the flags set above apply to both.
+         List<GameEntity> visibleGames = this.withoutPendingCancels(list);
+         if (visibleGames.isEmpty() && !list.isEmpty()) {
+            // Only games being cancelled are left, so the screen stays as it is until the answer
+            return;
+         }
+         this.resultLiveData.setValue(visibleGames);
       });
    }
 
    @NotNull
    public final List<GameEntity> getCurrentGames() {
       List<GameEntity> list = this.listData.getValue();
-      return list == null ? CollectionsKt.emptyList() : list;
+      // Games being cancelled are not counted, in line with the published list
+      return list == null ? CollectionsKt.emptyList() : this.withoutPendingCancels(list);
    }
 
    /**
@@ -71,24 +84,7 @@
    public final void removeGameById(@NotNull String gameId) {
       List<GameEntity> list = this.listData.getValue();
       if (list != null) {
-         Iterator<GameEntity> iterator = list.iterator();
-         boolean removed = false;
-         // Removes the game and, once it has been found, the associated games listed after it
-         while (iterator.hasNext()) {
-            GameEntity gameEntity = iterator.next();
-            if (Intrinsics.areEqual(gameEntity.getId(), gameId)) {
-               removed = true;
-               iterator.remove();
-               continue;
-            }
-            if (!removed) {
-               continue;
-            }
-            if (!gameEntity.isAssociated()) {
-               break;
-            }
-            iterator.remove();
-         }
+         dropGame(list, gameId);
          if (list.size() == 0) {
             this.loadData(LoadType.REFRESH);
             return;
@@ -97,11 +93,59 @@
       }
    }
 
+   // Removes the game and, once it has been found, the associated games listed after it
+   private static void dropGame(List<GameEntity> games, String gameId) {
+      Iterator<GameEntity> iterator = games.iterator();
+      boolean removed = false;
+      while (iterator.hasNext()) {
+         GameEntity gameEntity = iterator.next();
+         if (Intrinsics.areEqual(gameEntity.getId(), gameId)) {
+            removed = true;
+            iterator.remove();
+            continue;
+         }
+         if (!removed) {
+            continue;
+         }
+         if (!gameEntity.isAssociated()) {
+            break;
+         }
+         iterator.remove();
+      }
+   }
+
+   // Returns the given list itself when no cancel is pending, otherwise a filtered copy
+   private List<GameEntity> withoutPendingCancels(List<GameEntity> games) {
+      if (this.pendingCancelIds.isEmpty()) {
+         return games;
+      }
+      List<GameEntity> visibleGames = new ArrayList<>(games);
+      for (String gameId : this.pendingCancelIds) {
+         dropGame(visibleGames, gameId);
+      }
+      return visibleGames;
+   }
+
+   private void republishGames() {
+      List<GameEntity> list = this.listData.getValue();
+      if (list != null) {
+         this.listData.setValue(list);
+      }
+   }
+
    public final void cancelConcern(@NotNull final GameEntity gameEntity) {
-      ConcernHelper.INSTANCE.cancelConcern(gameEntity.getId(), new ConcernHelper.ConcernCallback() {
+      final String gameId = gameEntity.getId();
+      if (!this.pendingCancelIds.add(gameId)) {
+         // A cancel for this game is already waiting for its answer
+         return;
+      }
+      this.republishGames();
+      ConcernHelper.INSTANCE.cancelConcern(gameId, new ConcernHelper.ConcernCallback() {
          @Override
          public void onError() {
-            // On failure, the list is left unchanged and only a toast is shown.
+            // On failure, the game is shown in its old place again, together with a toast.
+            MyFollowedGameViewModel.this.pendingCancelIds.remove(gameId);
+            MyFollowedGameViewModel.this.republishGames();
             ToastUtils.showToast(MyFollowedGameViewModel.this.getApplication(), R.string.concern_cancel_failure);
          }
 
@@ -110,7 +154,8 @@
             // On success, the cancel is tracked first and the game is then removed from the list.
             EventTracker.trackConcern(MyFollowedGameViewModel.this.getApplication(), gameEntity.getName(), gameEntity.getId(),
                   HaloApp.getInstance().asApplication().getString(R.string.cancel_concern));
-            MyFollowedGameViewModel.this.removeGameById(gameEntity.getId());
+            MyFollowedGameViewModel.this.pendingCancelIds.remove(gameId);
+            MyFollowedGameViewModel.this.removeGameById(gameId);
          }
       });
    }
